The text dump of stored fields labels each entry with its field number alone, so a fixed-width 32-bit or 64-bit value looks just like a varint. Have the label say fixed32 or fixed64 after the number for those entries, so that dumps help diagnose encoding mismatches. Other labels stay unchanged.

The loop in g passes Z1_2.b a label made from the tag shifted right by 3. That shift throws away the low three bits, which in the protobuf wire format say how the value was encoded. The value object goes along too, but Z1_2.b probably prints a number without saying whether it was a varint or a fixed-width field, so the distinction is lost to whoever reads the text.

Take tags 16 and 21. Both shift down to 2, so today both entries get the label "2". With the low bits taken into account, 16 has encoding 0 and keeps "2", while 21 has encoding 5 and becomes "2(fixed32)". Likewise tag 17 has encoding 1 and goes from "2" to "2(fixed64)".

I could print the raw tag or always append the encoding number, but the first makes the reader do the shift by hand and the second changes every label. Length-delimited values and groups are probably recognisable from their printed form, so only the two fixed-width encodings need a mark, and a plain number next to a numeric value then means varint. I also prefer reading the encoding from the tag to inspecting the value's class, because the tag is what records it. A small private helper keeps the loop short, and any encoding other than 1 or 5 falls through to the plain number. The unsigned shift stays, so a tag with its top bit set still yields a positive field number.

The comment in g says that only the field number is printed, which stops being true, so it has to be reworded. A test should pin the labels for tags 16, 17, 18 and 21, with 18 staying "2", and check that entries still come out in index order. Two things still have to be checked: that Z1_2.b writes the label through as given, parentheses included, and that nothing parses this text expecting a bare number.

@@ -77,6 +77,23 @@
     final void e() {
         if(!this.d) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    // Builds the printed label of a tag: the field number, plus the encoding when it is fixed-width.
+    // The low three bits of the tag hold the encoding, where 1 is fixed64 and 5 is fixed32.
+    private static String j(int tag) {
+        String number = String.valueOf(tag >>> 3);
+        switch(tag & 7) {
+            case 1: {
+                return number + "(fixed64)";
+            }
+            case 5: {
+                return number + "(fixed32)";
+            }
+            default: {
+                return number;
+            }
         }
     }
 
@@ -170,9 +187,9 @@
 
     final void g(StringBuilder builder, int indent) {
         for(int index = 0; index < this.a; ++index) {
-            // Only the field number is printed, because the tag is shifted right by 3. For
-            // example, tag 16 prints as 2.
-            Z1_2.b(builder, indent, String.valueOf(this.b[index] >>> 3), this.c[index]);
+            // The label is the field number, marked when the value is fixed-width. For example,
+            // tag 16 prints as 2 and tag 21 as 2(fixed32).
+            Z1_2.b(builder, indent, C2_2.j(this.b[index]), this.c[index]);
         }
     }
 
